When a control on a page changes, the page refreshes every other control bound to an attribute that the control writes. Today this refresh is unreliable in three ways. A control that reads two or more of those attributes is refreshed once per attribute. Writers that are not bound to any attribute are still used to look for readers. Two controls bound to each other's attributes can bounce a change back and forth with no end. Each dependent control should be refreshed exactly once per change, unbound writers should select nothing, and a change that echoes back to its source should be stored without starting the same round again.

Right now `ctrlChanged` first stores the control's value through `store`. It then loops over the control's `_writers`, and for each writer's id it walks all of `_ctrls` and calls `updateAttrs` on every other editor whose `_readers` bind that id. The refresh happens inside the nested loop, as soon as a match is found. The problems all come from that shape.

The first problem is duplicate refreshes. Take a control that writes `$a` and `$b`, and another editor that reads both. The outer loop reaches that editor once for `a` and once for `b`, so it gets `updateAttrs` twice for a single user change. The second call reloads the same model values. At best that is wasted work. At worst it fires the editor's own change handling twice, and the editor is probably reflowed or re-rendered twice.

The second problem is unbound writers. `store` already knows that a writer's `getID()` can be null and skips such writers before calling `model.setAttribute`. `ctrlChanged` does no such check. It passes the null id straight into `AbstractCtrl.binds(other._readers, id)`. What `binds` does with a null id still has to be checked. If it treats null as "unbound" on both sides, it could match editors whose readers are literal values, which would give spurious refreshes. Either way, a writer with no attribute cannot have readers. The lookup should ignore it, just as `store` ignores it for storing.

The third problem is the cycle. `AbstractCtrl` calls `owner.ctrlChanged(this)` when its value changes. `updateAttrs` reloads an editor's tags from the model and so probably sets the Swing component's value. Swing components usually fire their listeners on a programmatic change too. Take editor A that writes `x` and reads `y`, and editor B that reads `x` and writes `y`. A changes, so B refreshes. B's listener fires `ctrlChanged(B)`, which refreshes A. A fires `ctrlChanged(A)`, which refreshes B, and so on. Nothing in the current method stops this. It ends in a stack overflow, or at best in a pile of redundant round trips.

I want to split finding the readers from refreshing them. A helper, `readersOf`, walks the writers in the same order as today and skips null ids. For each id it walks `_ctrls` and collects each matching editor only once, using `readers.contains`. Collecting first and refreshing afterwards fixes the duplicates. It also keeps the refresh order the same as today's first-match order: writer order first, then page order within a writer. So nobody who depends on the order in which dependents reload sees a difference. I thought about making `_ctrls` the outer loop with a `break` on the first matching writer. That gives pure page order, which is tidier, but it would change the refresh order for controls reached through different writers, and the task does not ask for that.

For the cycle I want a guard per control, not a single page-wide "busy" flag. A global flag would block legitimate cascades. If A writes `x`, B reads `x` and writes `y`, and C reads `y`, then a change in A should still reach C through B's own `ctrlChanged`. A Vector `_propagating` holds the controls whose change is being passed on. Nested changes from other controls still propagate. Only a control that is already in the middle of passing its own change on is cut short. I also keep the `store` call ahead of the guard. If A's value really changed because it read a new `y` during the round, that value belongs in the model. Dropping it would leave the model and the screen out of step. What A must not do is start the same refresh round again.

The guard is released in a `finally` block. If some editor's `updateAttrs` throws, the control is not left marked as propagating for good, which would silently stop all later refreshes from it. For that reason I see no need to clear `_propagating` in `initAll`. Once the outermost call unwinds, the vector is empty again. The early `_model == null` return stays as it is and comes before everything else, so a page without a model behaves exactly as it does now.

Here is the double read as an example. A control writes `$a` and `$b`, and editor E reads both. Under the present lines E's `updateAttrs` runs twice. Under the new lines `readersOf` returns a Vector containing E once, so it runs once. In the cycle example, a change in A today recurses until the stack gives out. With the guard the path is `ctrlChanged(A)`, then B refreshes, then `ctrlChanged(B)`, then A refreshes, then `ctrlChanged(A)` again. That nested call stores A's value, finds A in `_propagating`, and returns, and the chain unwinds.

The doc comment on `ctrlChanged` has to say both new rules: each dependent is refreshed once, and an echoed change is stored but not passed on again. The new helper gets its own short comment about null writers and ordering. `store` is unchanged, and so is its use from the property dialog, which calls it directly without propagation.

Tests should pin down three things. An editor reading two attributes written by one control gets exactly one `updateAttrs` per change. A writer without an id refreshes nothing. Two cross-bound editors settle after one change with a bounded number of calls, and the model ends up holding the last stored values. A chain of three editors should also be tested, to show that the guard does not stop a legitimate cascade through a middle control.

@@ -28,6 +28,7 @@
     PageModel                   _model;
     Vector                      _ctrls = new Vector();
     Hashtable                   _groups = new Hashtable();
+    Vector                      _propagating = new Vector();
 
     static {
         try (InputStream in = PageUI.class.getResourceAsStream("page.properties")) {
@@ -136,6 +137,28 @@
         }
     }
 
+    /**
+     * The other controls that read an attribute the control writes, each once, in the order the
+     * writers first reach them. Writers that are not bound to an attribute select nothing.
+     */
+    Vector readersOf(AbstractCtrl ctrl) {
+        Vector readers = new Vector();
+        for (Enumeration w = ctrl._writers.elements(); w.hasMoreElements();) {
+            String id = ((AttrValue) w.nextElement()).getID();
+            if (id == null) {
+                continue;
+            }
+            for (Enumeration e = _ctrls.elements(); e.hasMoreElements();) {
+                AbstractEditor other = (AbstractEditor) e.nextElement();
+                if ((other != ctrl) && !readers.contains(other)
+                    && AbstractCtrl.binds(other._readers, id)) {
+                    readers.addElement(other);
+                }
+            }
+        }
+        return readers;
+    }
+
     /** Puts the control's value into the model under each bound attribute it writes. */
     void store(AbstractCtrl ctrl, PageModel model) {
         for (Enumeration e = ctrl._writers.elements(); e.hasMoreElements();) {
@@ -148,21 +171,28 @@
 
     /**
      * A control's change: its value goes into the model, and the other controls that read an
-     * attribute it writes load their tags again.
+     * attribute it writes load their tags again, each once however many of those attributes it
+     * reads. A change that comes back to a control while its own change is still being passed
+     * on is stored but not passed on a second time.
      */
     void ctrlChanged(AbstractCtrl ctrl) {
         if (_model == null) {
             return;
         }
         store(ctrl, _model);
-        for (Enumeration w = ctrl._writers.elements(); w.hasMoreElements();) {
-            String id = ((AttrValue) w.nextElement()).getID();
-            for (Enumeration e = _ctrls.elements(); e.hasMoreElements();) {
-                AbstractEditor other = (AbstractEditor) e.nextElement();
-                if ((other != ctrl) && AbstractCtrl.binds(other._readers, id)) {
-                    other.updateAttrs();
-                }
+        if (_propagating.contains(ctrl)) {
+            // a refresh further down this change echoed back into the control: its value is
+            // stored, but it must not set off the same refreshes again
+            return;
+        }
+        _propagating.addElement(ctrl);
+        try {
+            Vector readers = readersOf(ctrl);
+            for (int i = 0; i < readers.size(); i++) {
+                ((AbstractEditor) readers.elementAt(i)).updateAttrs();
             }
+        } finally {
+            _propagating.removeElement(ctrl);
         }
     }
 }
